Whether an order list runs in user mode is shared by every list in the app instead of belonging to the one that asked for it. Opening a reward or single-user order list while a user-mode list is alive gives it the wrong adapter setup, no first loading state and no pull-to-refresh. Closing any order list can likewise push a user-mode list that is not yet set up out of its mode, and so can restoring the screen in a new process. Each list should keep the mode it was created with, whatever other lists do and after recreation.

The mode lives in a private static boolean, isUserMode. The factory newUserStatusInstance sets it to true, and onDestroy sets it back to false. Nothing ties the value to a particular fragment, so what initView and initData read is simply whatever the last creation or destruction of any instance left behind. That is fine for one list at a time, and wrong as soon as two lists overlap.

Overlap is an ordinary situation here. MiaFansFragment creates its lists through newUserStatusInstance and keeps them in a cache, while PlusFunsOrderListActivity and PlusUserOrderListActivity use the other two factories. If one of those activities opens while the fans screen is still alive underneath, which is probably how a user gets there, the flag is still true when the new list sets itself up.

Take a user-mode list created with status 2 and user id "42", followed by newRewardInstance(1, "r7", "2019-01"). Under the present lines the flag is true when the reward list reaches initView, so its adapter is built with the activity, true for the missing user id and true for the mode. The reward id "r7" never reaches the adapter, showLoading is not called, and initData skips both setOnRefreshListener and setPtrEnabled. With the mode held per instance, the same call stores false, the adapter receives "r7", the loading state shows and pull-to-refresh is wired.

The opposite direction fails too. Suppose newUserStatusInstance(2, "42") has returned, but its view is not set up yet, and some other order list is destroyed in between. The flag drops to false, so the user-mode list takes the else branch: its adapter gets a null reward id instead of the mode, the loading state appears and pull-to-refresh is enabled. Afterwards the stored value is true for that instance and no other fragment can touch it. An even odder case is a destruction that falls between initView and initData, which leaves one list half in each mode.

The third case needs no second list at all. When the system kills the process and later restores the screen, it rebuilds fragments from their saved arguments without going through the factories. A static starts out false in the new process, so a restored user-mode list comes back as an ordinary one, although its status and user id survive. That tells me where the mode belongs: in the same Bundle as the values that already survive.

So I store the mode as a boolean argument and read it in initView into an instance field, next to the other argument reads. The field keeps the name isUserMode, which leaves the two conditions reading as they do now, minus the class qualifier. Since the field is private, no other class can be depending on its being static.

I considered keeping the static and repairing its bookkeeping, for instance by counting live user-mode lists or by having the other factories reset it. Neither holds up. A count still says nothing about which list is asking, and a reset in newRewardInstance would break a user-mode list that has been created but not yet set up. Setting a plain instance field in the factory would cure the overlap but not the restore, because a recreated fragment never passes through the factory.

All three factories end the same way, by setting the arguments on the fragment and returning it. I let them share a small private method that takes the bundle and the mode. The gain is that each factory has to state its mode: false for the reward and single-user lists, true for the status one. With an optional key written in one place only, someone adding a fourth factory could easily overlook the question, and this bug is precisely about a mode nobody stated.

The onDestroy override then has no job left. Its only work besides calling super is clearing the shared flag, so I remove it altogether and the inherited onDestroy runs directly. Keeping it to reset an instance field on a dying fragment would only suggest that the reset still matters.

The public factory signatures stay as they are, so the existing callers compile unchanged. What they can notice is the intended correction: a reward or single-user list opened over a live user-mode list now shows its loading state and can be pulled to refresh. When only one list is around and the system has not recreated it, both branches run with the same values as before. If saved arguments happen to lack the new key, for example state saved just before an app update, getBoolean with a false default gives the ordinary mode, which is also what a fresh process gives such a list today.

Several comments describe the shared flag as a fact of the class: the overview at the top, the field's own comment and the notes on newUserInstance and newUserStatusInstance. They would all become false, so they have to change along with the code. The comment above the adapter choice in initView still holds, since user mode still passes the flag and the other path still passes the reward id.

A test should pin down independence rather than the storage key. Creating a user-mode list and then a reward list, and setting both up, should give the reward list a loading state and an enabled pull-to-refresh while the user-mode list gets neither from this code. Destroying one list before another user-mode list is set up should leave the latter in user mode. Finally, a new fragment given a copy of the arguments from newUserStatusInstance should come up in user mode without the factory being called again, which stands in for the restore in a fresh process.

@@ -4,8 +4,9 @@
  * the list and loading views, initData wires the retry, refresh and load-more listeners, and
  * lazyLoad starts the first request. Every request goes through loadPage, whose loading flag
  * allows one at a time, and each request carries a PlusFunsOrderListCallback built with this
- * fragment and the page number. The static isUserMode flag changes the adapter, the first loading
- * state and pull-to-refresh for all instances at once.
+ * fragment and the page number. Each factory also stores whether the list is in user mode, which
+ * changes the adapter, the first loading state and pull-to-refresh for that instance only, also
+ * after the system recreates the fragment from its saved arguments.
  */
 package com.mia.miababy.module.plus.order;
 
@@ -49,10 +50,10 @@
     private int status;
     private String userId;
     /**
-     * Static, so every instance shares one value. newUserStatusInstance sets it, and onDestroy on
-     * any instance clears it.
+     * Read from the arguments in initView, so each instance keeps its own mode whatever other
+     * instances are created or destroyed.
      */
-    private static boolean isUserMode;
+    private boolean isUserMode;
     private String rewardId;
     private String startTime;
 
@@ -61,38 +62,42 @@
      * user id was given.
      */
     public static PlusFunsOrderListFragment newRewardInstance(int status, String rewardId, String startTime) {
-        PlusFunsOrderListFragment fragment = new PlusFunsOrderListFragment();
         Bundle bundle = new Bundle();
         bundle.putInt("status", status);
         bundle.putString("reward_id", rewardId);
         bundle.putString("start_time", startTime);
 
-        fragment.setArguments(bundle);
-        return fragment;
+        return createWithMode(bundle, false);
     }
 
     /**
-     * No status is stored, so initView falls back to status 1. The shared isUserMode flag is left
-     * as it is.
+     * No status is stored, so initView falls back to status 1. The list is not in user mode, even
+     * while a user-mode list is alive.
      */
     public static PlusFunsOrderListFragment newUserInstance(String userId) {
-        PlusFunsOrderListFragment fragment = new PlusFunsOrderListFragment();
         Bundle bundle = new Bundle();
         bundle.putString("userId", userId);
-        fragment.setArguments(bundle);
-        return fragment;
+        return createWithMode(bundle, false);
     }
 
     /**
-     * Sets the static isUserMode flag at creation time. Every instance whose initView or initData
-     * runs after this call takes the user-mode path.
+     * The only factory that puts the list in user mode. The mode belongs to the returned instance
+     * and reaches no other list.
      */
     public static PlusFunsOrderListFragment newUserStatusInstance(int status, String userId) {
-        PlusFunsOrderListFragment fragment = new PlusFunsOrderListFragment();
         Bundle bundle = new Bundle();
         bundle.putInt("status", status);
         bundle.putString("userId", userId);
-        isUserMode = true;
+        return createWithMode(bundle, true);
+    }
+
+    /**
+     * Every factory goes through here and has to say which mode its list is in. The mode is stored
+     * with the other arguments, so a fragment that the system recreates gets the same one back.
+     */
+    private static PlusFunsOrderListFragment createWithMode(Bundle bundle, boolean userMode) {
+        bundle.putBoolean("is_user_mode", userMode);
+        PlusFunsOrderListFragment fragment = new PlusFunsOrderListFragment();
         fragment.setArguments(bundle);
         return fragment;
     }
@@ -105,6 +110,8 @@
         this.userId = arguments.getString("userId");
         this.rewardId = arguments.getString("reward_id");
         this.startTime = arguments.getString("start_time");
+        // Arguments without a stored mode mean an ordinary list.
+        this.isUserMode = arguments.getBoolean("is_user_mode", false);
 
         this.refreshView = (PullToRefreshRecyclerView) view.findViewById(R.id.list);
         refreshView.getRefreshableView().setLayoutManager(new LinearLayoutManager(this.getContext(), LinearLayoutManager.VERTICAL, false));
@@ -117,8 +124,8 @@
         // In user mode the adapter gets the flag and no loading state is shown. Otherwise it gets
         // the reward id and the loading state shows at once. In both cases the second argument is
         // true when userId is null or empty.
-        if (PlusFunsOrderListFragment.isUserMode) {
-            adapter = new PlusOrderListAdapter(this.getActivity(), TextUtils.isEmpty(this.userId), PlusFunsOrderListFragment.isUserMode);
+        if (this.isUserMode) {
+            adapter = new PlusOrderListAdapter(this.getActivity(), TextUtils.isEmpty(this.userId), this.isUserMode);
         } else {
             adapter = new PlusOrderListAdapter(this.getActivity(), TextUtils.isEmpty(this.userId), this.rewardId);
             loadingView.showLoading();
@@ -133,7 +140,7 @@
 
         // Pull-to-refresh is wired and enabled only outside user mode, while load-more is wired in
         // both modes.
-        if(!PlusFunsOrderListFragment.isUserMode) {
+        if(!this.isUserMode) {
             refreshView.setOnRefreshListener(this);
             refreshView.setPtrEnabled(true);
         }
@@ -186,14 +193,6 @@
     }
 
     @Override
-    public void onDestroy() {
-        super.onDestroy();
-        // Once any instance is destroyed, later fragments start outside user mode unless
-        // newUserStatusInstance is called again.
-        PlusFunsOrderListFragment.isUserMode = false;
-    }
-
-    @Override
     public final int getLayoutResId() {
         return R.layout.plus_funs_order_list_fragment;
     }
